Every file round trip in the crypto tests uses short UTF-8 text: at most about two thousand bytes, no zero bytes, nothing that is invalid as UTF-8. That cannot tell a byte-exact implementation from one that decodes or re-encodes content, drops line ends or loses a partial buffer. The same gap covers file digests and file signatures, which are only tested on small text or against a complete rewrite. The tests should also cover binary files larger than a read buffer, for DES, RSA, FileSafe, SHA-1 file digests and PKCS#7 file signatures. Each must come back byte for byte, and flipping a single byte must be detected.

The test class checks that keys and cipher files made by one object are usable by another. The content it pushes through files is always text, though. The DES file round trip uses `TEXT`, a short mix of Chinese and ASCII characters. The RSA block and stream paths use 700 copies of one three-byte character, 2,100 bytes in all. The FileSafe round trip uses `TEXT` again, and the file digest is taken over the three bytes "abc". Every result is compared through `read`, which decodes the output as UTF-8 and compares strings.

This leaves a class of bugs uncaught. An implementation that reads a file through a Reader, trims a trailing newline, stops at a zero byte or writes a final short buffer wrongly would pass every current assertion. This is because `TEXT` and the repeated character have none of those features. The same holds for comparing through `read`: two byte arrays that differ only in invalid UTF-8 sequences can decode to the same string of replacement characters. Such a pair compares as equal. The current checks are weaker than they look for encrypted files, which are binary by nature and whose round trips are the main point of the package.

The tamper checks have a similar weakness. The RSA and PKCS#7 file signatures are only shown to fail after the whole file is overwritten with "tampered". That changes the length as well as the content. A check that looked only at the size, or only at the first few bytes, would still fail correctly there. A sharper case keeps the length and flips one bit in the middle of a large file.

I want one helper that produces binary content deterministically. `binaryFile(name, size)` fills a byte array from `new Random(size)`, so the content is the same on every run and a failure can be reproduced. It then overwrites the first 256 bytes with 0 to 255 in order, so that every byte value is present, including zero, CR, LF and the bytes that cannot start a UTF-8 sequence. It writes the file with `tmp.newFile`, like the existing `file` helper, so each name is again used once per test. I choose 100,000 bytes for most cases. That is well beyond any common read buffer size such as 1,024, 4,096 or 8,192, and it is not a multiple of any of them, so a final partial buffer always occurs.

Two more small helpers keep the assertions readable. `assertSameBytes` compares the raw bytes of two files with `assertArrayEquals`, which also reports the first differing index. `flipMiddleByte` reads a file, XORs the byte at `length / 2` with 1 and writes it back, so the length stays the same. I reuse `flipMiddleByte` in the digest, RSA, FileSafe and PKCS#7 tests rather than writing the same three lines four times.

For the digest test I need an independent expected value, because a fixed hex constant for 100,000 pseudo-random bytes would be opaque. The JDK's `MessageDigest.getInstance("SHA-1")` gives that, and `sha1Hex` formats it as lowercase two-digit hex. The existing assertions already show the required format. `Digest.digest("abc")` is expected to be "a9993e364706816aba3e25717850c26c9cd0d89d", which is the lowercase SHA-1 of "abc". `Digest.digestFile` of a file containing "abc" is expected to equal it. So `digestFile` is SHA-1 in lowercase hex, and `sha1Hex` of the file's bytes must match it exactly. After one byte is flipped, the digest must equal the JDK's new value and must differ from the value before.

In the DES test the new case follows the text file round trip and reuses the same objects. The file is encrypted with `des` and `key`, and decrypted with `other`, which was created without a provider, using the key read back through `KeyFileHelper.readKeyFromFile(keyFile)`. So the binary case also checks that key and cipher files are interchangeable. I also assert that the cipher file's bytes differ from the plain bytes, in the spirit of the existing `assertFalse(TEXT.equals(cipher))`.

For RSA I choose 10,000 bytes rather than 100,000. Each block needs a private-key operation on decryption, and 10,000 bytes is already several times the 2,100 bytes of the text case. The binary file goes through `encryptBigFile`/`decryptBigFile`. It then goes through `encryptFile`/`decryptFile` with both `rsa` and the default-provider instance, mirroring the existing loop. The output file is reused across the three round trips, just as the existing loop reuses `out`. So overwriting an existing output must work, and the existing test already depends on that.

After the existing text tamper check, I sign the binary file with `digitalSignatureFile` and validate it against the ".fds" file next to it. Then I flip the middle byte and expect `validateSignatureFile` to return false. Unlike the "tampered" rewrite, this leaves the size unchanged, so only a check over the whole content catches it.

FileSafe gets the same treatment with the key from `getRandomNum`. The 100,000-byte file must come back byte for byte, and `fileSigned` of the original must verify against the output. Flipping one byte of the output must make `verifyFileSigned` return false. The existing case only shows that an encrypted file fails against the plain file's check. That is a large and obvious difference, not a single bit.

For PKCS#7 I sign a 100,000-byte binary file with the same key pair and certificate and verify it with a fresh `Signature`, as the text case does. Then I flip one byte and expect `verifyFileSignature` to return false. Whether `signatureFile` embeds the content or signs it detached does not matter to these assertions. The signature and the file path are the only things given to verification, as in the existing text case.

An example shows what the new cases catch. Take an implementation that reads the plain file as text in the platform charset. For the first 256 bytes of `data.bin`, bytes 0x80 to 0xFF on their own are invalid in UTF-8 and decode to U+FFFD. Written back, each becomes the three bytes EF BF BD. The decrypted file would then be longer than 100,000 bytes, and `assertSameBytes` fails. Today's `TEXT` round trip survives unchanged under the same implementation, because `TEXT` is valid UTF-8. Another example concerns the signature tamper case. Under the current lines, "tampered" replaces 2,100 bytes with 8, and any length check catches it. Under the new lines the file stays 10,000 or 100,000 bytes with a single bit changed at the middle index, so only a real digest over the whole content catches it.

Every case I add is a new assertion on new files. No existing check is removed or loosened, and the existing file names are untouched, so `tmp.newFile` never sees a name twice. The new imports are `assertArrayEquals` from JUnit, `java.security.MessageDigest` and `java.util.Random`, all from libraries the file already uses or the JDK. The deterministic seed keeps the content identical between runs, and the sizes keep the slowest part, RSA decryption, to a modest number of blocks.

@@ -7,6 +7,7 @@
  */
 package com.ixsarix.common.security.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,11 +21,13 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -66,6 +69,47 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes size bytes from a fixed seed, so the content holds zero bytes, CR and LF and
+	 * sequences that are not valid UTF-8, and is the same on every run. The first 256 bytes are
+	 * 0 to 255 in order so that every byte value is present.
+	 */
+	private File binaryFile(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			data[i] = (byte) i;
+		}
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/**
+	 * Flips one bit of the byte in the middle of the file, so the content changes but the length
+	 * stays.
+	 */
+	private static void flipMiddleByte(File f) throws Exception {
+		byte[] data = Files.readAllBytes(f.toPath());
+		data[data.length / 2] ^= 1;
+		Files.write(f.toPath(), data);
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	/**
+	 * SHA-1 computed by the JDK, in the lowercase hex form that Digest gives.
+	 */
+	private static String sha1Hex(byte[] data) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -90,6 +134,15 @@
 		String out = tmp.getRoot() + "/memo.out";
 		assertTrue(other.decryptFile(plain.getPath() + ".fs", KeyFileHelper.readKeyFromFile(keyFile), out));
 		assertEquals(TEXT, read(new File(out)));
+		// Binary content larger than any usual read buffer must come back byte for byte, which
+		// text alone cannot show: zero bytes, line ends and invalid UTF-8 all have to survive.
+		File bin = binaryFile("data.bin", 100000);
+		assertTrue(des.encryptFile(bin.getPath(), key, bin.getPath() + ".fs"));
+		assertFalse(Arrays.equals(Files.readAllBytes(bin.toPath()),
+				Files.readAllBytes(new File(bin.getPath() + ".fs").toPath())));
+		File binOut = new File(tmp.getRoot(), "data.out");
+		assertTrue(other.decryptFile(bin.getPath() + ".fs", KeyFileHelper.readKeyFromFile(keyFile), binOut.getPath()));
+		assertSameBytes(bin, binOut);
 		// Both a missing key file and a key file in a missing folder are reported as
 		// FPCryptException.
 		assertThrows(FPCryptException.class, () -> KeyFileHelper.readKeyFromFile(tmp.getRoot() + "/missing.key"));
@@ -108,6 +161,14 @@
 				FPCryptoFactory.getMessageDigest(CryptoConstant.MESSAGE_DIGEST_ALGORITHM_MD5).encrypt("abc"));
 		File f = file("abc.txt", "abc");
 		assertEquals(Digest.digest("abc"), Digest.digestFile(f.getPath()));
+		// Over a file that spans many reads and holds every byte value, the file digest equals the
+		// JDK's SHA-1 of the whole content, and one flipped byte changes it.
+		File bin = binaryFile("abc.bin", 100000);
+		String before = Digest.digestFile(bin.getPath());
+		assertEquals(sha1Hex(Files.readAllBytes(bin.toPath())), before);
+		flipMiddleByte(bin);
+		assertEquals(sha1Hex(Files.readAllBytes(bin.toPath())), Digest.digestFile(bin.getPath()));
+		assertFalse(before.equals(Digest.digestFile(bin.getPath())));
 		// A missing file gives null rather than an exception, and two null arguments do not count
 		// as equal.
 		assertNull(Digest.digestFile(tmp.getRoot() + "/missing.txt"));
@@ -141,6 +202,19 @@
 			assertEquals(longText, read(out));
 		}
 
+		// A binary file goes through the block path and the stream path with both providers and
+		// comes back byte for byte.
+		File bin = binaryFile("big.bin", 10000);
+		File binOut = new File(tmp.getRoot(), "big.bin.out");
+		assertTrue(rsa.encryptBigFile(bin, publicKey, bin.getPath() + ".fa"));
+		assertTrue(rsa.decryptBigFile(new File(bin.getPath() + ".fa"), privateKey, binOut.getPath()));
+		assertSameBytes(bin, binOut);
+		for (FPAsymmetryEncrypt e : new FPAsymmetryEncrypt[] {rsa, FPCryptoFactory.getAsymmetryEncrypt("RSA")}) {
+			assertTrue(e.encryptFile(bin, publicKey, bin.getPath() + ".fa2"));
+			assertTrue(e.decryptFile(new File(bin.getPath() + ".fa2"), privateKey, binOut.getPath()));
+			assertSameBytes(bin, binOut);
+		}
+
 		String sign = rsa.digitalSignature(TEXT, privateKey);
 		assertTrue(rsa.validateSignature(TEXT, sign, publicKey));
 		assertFalse(rsa.validateSignature(TEXT + "!", sign, publicKey));
@@ -152,6 +226,12 @@
 		// file.
 		Files.write(plain.toPath(), "tampered".getBytes());
 		assertFalse(rsa.validateSignatureFile(plain.getPath(), plain.getPath() + ".fds", publicKey));
+		// A signature over binary content holds, and fails once a single byte is flipped while the
+		// length stays the same.
+		assertTrue(rsa.digitalSignatureFile(bin, privateKey));
+		assertTrue(rsa.validateSignatureFile(bin.getPath(), bin.getPath() + ".fds", publicKey));
+		flipMiddleByte(bin);
+		assertFalse(rsa.validateSignatureFile(bin.getPath(), bin.getPath() + ".fds", publicKey));
 	}
 
 	@Test
@@ -171,6 +251,18 @@
 		// the encrypted file fails.
 		assertTrue(safe.verifyFileSigned(out, md5));
 		assertFalse(safe.verifyFileSigned(enc, md5));
+		// A binary file larger than a read buffer comes back byte for byte, its check passes on the
+		// output and fails once one byte of the output is flipped.
+		File bin = binaryFile("safe.bin", 100000);
+		String binEnc = tmp.getRoot() + "/safe.bin.enc";
+		File binOut = new File(tmp.getRoot(), "safe.bin.out");
+		assertTrue(safe.encryptFile(bin.getPath(), key, binEnc));
+		assertTrue(safe.decryptFile(binEnc, key, binOut.getPath()));
+		assertSameBytes(bin, binOut);
+		String binMd5 = safe.fileSigned(bin.getPath());
+		assertTrue(safe.verifyFileSigned(binOut.getPath(), binMd5));
+		flipMiddleByte(binOut);
+		assertFalse(safe.verifyFileSigned(binOut.getPath(), binMd5));
 	}
 
 	@Test
@@ -220,5 +312,12 @@
 		assertTrue(new Signature().verifyFileSignature(signed, f.getPath()));
 		Files.write(f.toPath(), "tampered".getBytes());
 		assertFalse(new Signature().verifyFileSignature(signed, f.getPath()));
+		// A binary file signs and verifies, and flipping one byte without changing its length is
+		// enough to fail.
+		File bin = binaryFile("doc.bin", 100000);
+		String binSigned = Signature.signatureFile(kp.getPrivate(), cert, bin.getPath());
+		assertTrue(new Signature().verifyFileSignature(binSigned, bin.getPath()));
+		flipMiddleByte(bin);
+		assertFalse(new Signature().verifyFileSignature(binSigned, bin.getPath()));
 	}
 }
